The monthly output chart gives the user no feedback around a search. While a request runs nothing shows that it is running. The search button can be pressed again, which starts overlapping requests whose replies may come back in any order. A failed request, an unreadable reply or a value that is not a number is only logged. The last case even wipes the current chart. An empty result draws bare axes.

The screen should show a search in progress and accept no new search until it ends. It should say plainly when loading fails or when there is no data, and keep the previous chart on failure. Replies that arrive after the screen has closed should be ignored.

Today loadHistoryData builds the parameter map and hands it to loadServiceData. That method starts a new thread, calls ServiceClient.requestData and posts the reply back through handler to the listener. The listener parses the reply with ObjectMapper into a List, clears conentLayout and adds whatever createChartView returns. Any exception goes to Log.e and nowhere else. Nothing on screen changes while the request runs, and the search button stays enabled the whole time.

Several weaknesses follow from this, and they all concern how a search reports back to the user.

First, overlap. Every press of the search button that passes the two label checks starts another thread. The comment on loadServiceData already admits that replies can then arrive in any order, and the chart from the last reply to arrive wins. If a user picks new months and presses search while the first query is slow, the older answer can land second and overwrite the newer one.

Second, silent failures. When the request throws, loadServiceData logs it and passes null to afterLoad. ObjectMapper.readValue then fails on the null content, probably with an IllegalArgumentException, and that is logged too. The old chart stays and the user gets no sign that the search did nothing. A reply that is not a JSON list fails the same way.

Third, a partial failure destroys the display. The existing comment says so: conentLayout.removeAllViews() runs before createChartView. If an entry has a plannedValue such as "abc", Double.parseDouble throws NumberFormatException after the layout has been cleared, and the screen goes blank.

Fourth, an empty result. For a reply of "[]", createChartView runs with zero-length arrays. count stays 1 and maxyValue stays 0, and BaseQxt draws empty axes with no explanation.

My plan is to treat a search as a pending state. loadHistoryData sets a loading flag, disables searchBtn and shows a ProgressDialog. The listener clears the flag, re-enables the button and dismisses the dialog before it handles the reply. loadHistoryData also returns at once while loading is set, so even a click that somehow reaches onClick cannot start a second request. This removes overlap at its source, and I find that simpler than numbering requests and dropping stale replies. With only one request in flight there is never a stale one. loadServiceData keeps its signature and behaviour, since subclasses or other code may call it. Only its comment changes, to say that overlapping calls are still unordered and that loadHistoryData avoids them.

Disabling searchBtn inside loadHistoryData has a side effect in onCreate. The first load currently runs before searchBtn, beginTime and endTime are looked up, so searchBtn would still be null. I move the first loadHistoryData call below the view lookups and listener setup. It must still come before beginDate and endDate are assigned. Otherwise the first request would start carrying the current time as both dates, and that would change what the server receives on start-up. The comment "Runs before beginDate and endDate are assigned" stays true where the call now sits.

In the listener I handle three outcomes. A null result means the request failed, so I alert "读取产量数据失败，请稍后重试！" and leave the current chart alone. A parsed list that is null or empty replaces the layout with a centred TextView reading "所选月份内没有产量数据" instead of an empty BaseQxt chart. For anything else, I build the chart view inside the try first and only then clear conentLayout and add it. An exception from readValue or from createChartView is still logged as before. It now also raises "产量数据格式错误！", and the old chart stays. This is why the old comment about a failure inside createChartView leaving the layout empty has to go. It would no longer be true.

The screen can close while a request is still running. The posted Runnable would then call alert or touch views on a finished activity, and a showing ProgressDialog would leak its window. I add onDestroy, which sets a destroyed flag and dismisses the dialog. The listener returns right away when destroyed is set. Everything runs on the main thread, because the listener runs inside the posted Runnable, so a plain boolean is enough.

The dialog is not cancelable, so the user cannot hide it and then search again while a request is outstanding. This depends on ServiceClient probably having a request timeout; I still have to check that. With a timeout, a hung server still ends in an exception, a null result and the failure alert, which re-enables the button. The dialog is created lazily and reused, and showing it during onCreate is normal on the platform.

Some examples. Suppose the reply is null because the network is down. Today the user sees an unchanged screen. With the change, the dialog disappears, the button becomes enabled again and the failure alert appears. Suppose the reply is [{"month":"1月","plannedValue":"abc","actualValue":"5"}]. Today the layout is cleared and stays blank. With the change, the previous chart remains and the format alert appears. A reply of "[]" now shows the no-data text. A normal reply with three entries draws the same chart as before, with x positions 1 to 3 and count 4 passed to BaseQxt.

The search-button validation in onClick is unchanged. Empty labels still produce the same two alerts, and the month order is still not checked. Imports for ProgressDialog and Gravity are the only other additions. The LayoutParams for the empty message use LinearLayout.LayoutParams.MATCH_PARENT, so that the text centres in conentLayout.

A test should pin down several things. Right after the activity starts, the search button is disabled and a progress dialog is showing. After the reply is delivered, the button is enabled and the dialog is gone. A second search while one is pending sends no second request. A null reply raises the failure alert and keeps the earlier chart. An empty list shows the no-data text. A non-numeric value keeps the earlier chart in place. Finishing the activity before the reply arrives must neither throw nor show an alert. Since the chart test starts the activity through a driver, it probably needs to deliver the first reply before it interacts with the screen, because the button now starts disabled.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -59,6 +61,19 @@
 	private Date beginDate;
 	private Date endDate;
 	protected Handler handler = new Handler();
+	/**
+	 * True from the moment a history request starts until its reply has been handled; while it is
+	 * set the search button is disabled and no further request is started.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so that a reply arriving after the screen has closed is dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Shown while a history request is pending.
+	 */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +82,6 @@
 		
 		this.conentLayout = (LinearLayout)this.findViewById(R.id.month_plan_management_output_chart_content_layout);
 		
-		// Runs before beginDate and endDate are assigned, so this first request carries no date
-		// parameters.
-		this.loadHistoryData();
-		
-		beginDate = new Date();
-		// Both pickers open on the current month until a month has been chosen.
-		endDate = new Date();
 		
 		this.searchBtn = (Button)this.findViewById(R.id.month_plan_management_output_chart_search_btn);
     	this.searchBtn.setOnClickListener(this);
@@ -83,6 +91,14 @@
 	
     	beginTime.setOnClickListener(this);
     	endTime.setOnClickListener(this);
+		
+		// Runs after the views are looked up, because loading disables searchBtn, but before
+		// beginDate and endDate are assigned, so this first request carries no date parameters.
+		this.loadHistoryData();
+		
+		beginDate = new Date();
+		// Both pickers open on the current month until a month has been chosen.
+		endDate = new Date();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -156,24 +172,51 @@
 	 * 读取历史产量和计划产量
 	 */
 	private void loadHistoryData(){
+		// Only one request runs at a time, so replies can never arrive out of order.
+		if(loading){
+			return;
+		}
 		Map<String,String> params = new HashMap<String,String>();
 		// Unless both dates are set, the request goes out with an empty parameter map.
 		if(beginDate!=null && endDate!=null){
 			params.put("beginDate", String.valueOf(beginDate.getTime()));
 			params.put("endDate", String.valueOf(endDate.getTime()));
 		}
+		loading = true;
+		searchBtn.setEnabled(false);
+		showProgress();
 		loadServiceData(this,LOAD_HISTORY_SERVICE_ID, params,new BaseUIActivity.AfterLoadListener() {
 			public void afterLoad(String result) {
+				if(destroyed){
+					return;
+				}
+				loading = false;
+				searchBtn.setEnabled(true);
+				hideProgress();
+				// A failed request arrives as null; the previous chart stays.
+				if(result==null){
+					alert("读取产量数据失败，请稍后重试！");
+					return;
+				}
+				View chartView;
 				try {
 					ObjectMapper mapper = new ObjectMapper();
 					List dataList = mapper.readValue(result, List.class);
-					// A parse failure is caught before the old views are removed, so the previous
-					// chart stays; a failure inside createChartView leaves the layout empty.
-					conentLayout.removeAllViews();
-					conentLayout.addView(createChartView(dataList));
+					if(dataList==null || dataList.isEmpty()){
+						conentLayout.removeAllViews();
+						conentLayout.addView(createEmptyView());
+						return;
+					}
+					// The chart is built before the old views are removed, so a parse failure or
+					// a failure inside createChartView keeps the previous chart.
+					chartView = createChartView(dataList);
 				} catch (Exception e) {
 					Log.e("mes", String.valueOf(e));
-				}
+					alert("产量数据格式错误！");
+					return;
+				}
+				conentLayout.removeAllViews();
+				conentLayout.addView(chartView);
 			}
 		});
 	}
@@ -251,6 +294,41 @@
 		return base.creatLine(this);
 	}
 	
+	/**
+	 * 无数据时显示的提示
+	 */
+	private View createEmptyView(){
+		TextView emptyView = new TextView(this);
+		emptyView.setText("所选月份内没有产量数据");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
+	
+	private void showProgress(){
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在读取产量数据...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	private void hideProgress(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideProgress();
+		super.onDestroy();
+	}
+	
 	protected void alert(String message){
 		new AlertDialog.Builder(this)
 			.setTitle("提示")
@@ -259,8 +337,8 @@
 	}
 	/**
 	 * Returns as soon as the thread starts, and each call starts a new thread, so overlapping
-	 * searches can deliver replies in any order; the chart drawn by the last reply to arrive is
-	 * the one that stays.
+	 * calls can deliver replies in any order; loadHistoryData therefore starts no new request
+	 * while one is still pending.
 	 */
 	protected void loadServiceData(final Context context, final String serviceId, final Map<String, String> params,final BaseUIActivity.AfterLoadListener listener){
 
